The folder and upload limits in the add-content sheet are off by one. The dialogs treat 100 folders and 20000 files as the maximum, yet someone who already has exactly 100 folders can still open the create-folder screen. Likewise, someone with exactly 20000 files, pictures and videos can still start an upload from any of the three upload entries. The "maximum reached" dialog should appear as soon as the count equals the limit, while anyone below it can continue as before. Otherwise the app invites people to exceed the very limit it announces.

Every entry in this sheet checks a count before it does anything. onClickCreateFolder takes the size of folderList and continues when totalCount <= 100. onClickFile, onClickMedia and onClickCamera take the sum of fileCount, pictureCount and videoCount and continue when totalCount <= 20000. The else branches set maxNumberFoldersReached or maxNumberFilesReached, and the matching SimpleAlertDialog then appears.

The cause is what the count means at the moment of the click. It covers what exists already, not what will exist after the action. An inclusive comparison would be right if the new item were already part of the count, but it is not. With totalCount <= 100, the click that would produce the 101st folder is therefore allowed. The resource names say that the maximum number has been reached, and the descriptions receive 100 and 20000 as arguments, so the dialogs belong at equality and not one item later.

Take the folder case with concrete values. With 99 folders, 99 <= 100 holds, so the click calls navigateUp and navigates to the createFolder route; 99 < 100 holds too, so nothing changes there. With 100 folders, 100 <= 100 also holds today, and the create-folder screen opens although the dialog's own number has been reached. Under the strict comparison, 100 < 100 is false, so maxNumberFoldersReached becomes true and the user stays on the sheet with the dialog.

The upload case behaves the same way. The comment beside the sum gives 19000 files, 900 pictures and 100 videos as an example, which makes 20000. Today that total passes the check in all three handlers, so each one pops the destination and then calls launch on the result launcher if there is one. With the strict comparison the total fails, and each handler sets maxNumberFilesReached instead. A total of 19999 still passes and reaches the picker as it does now.

I considered keeping the inclusive form and writing totalCount + 1 <= 100. It gives the same answer for these counts, but it makes the reader work out why one is added, and it suggests that each action adds exactly one item. That is a doubtful claim for the file and gallery pickers, which may well return several items. A plain "fewer than the maximum" says only what the check knows before the picker opens. It also means that an upload of several items started at 19999 could still pass the limit. Preventing that would need the size of the selection, which is not known at this point, so I leave it out.

The two numbers also deserve one definition each. At present 100 stands both in the dialog text and in the folder check, and 20000 stands in the dialog text and in three separate upload checks, held together only by comments that say they match. I am touching every one of those comparisons anyway, so I would put the two limits in private constants at the top of the file and use them in both the checks and the texts. The messages then receive the same values as before, and a later change of a limit cannot leave the dialog announcing a different number from the one enforced.

An unloaded folder list is a neighbouring edge case that I deliberately keep as it is. When folderList.value is null, the count falls back to 0, which is below the limit under either comparison, so the click still navigates. Blocking the action until the list arrives would be a different decision, because an entry that does nothing while data is loading needs its own feedback. The strict comparison neither helps nor harms that case.

One assumption needs checking before this goes in: that folderList holds only real folders. If it also carried an entry for the current or parent folder, the count would be one too high, and the strict check would stop the user at 99 folders of their own. Nothing around the check subtracts such an entry, so the size is probably meant as the true count. The server's own rule should be confirmed as well, so that the app does not refuse an item that the server would accept.

Some comments have to change with the behaviour. The one above the folder check says that it is inclusive and that only 101 or more shows the dialog, and the one above the sum says that 20000 still passes. Both become false. The file header speaks of being within or over the limit, which blurs exactly the case at issue, so it should say below the limit and limit reached.

Tests should pin the boundary from both sides. For folders, 99 must navigate, while 100 and 101 must show the folder dialog and leave the back stack alone. For uploads, totals of 19999 and 20000 should be tried on the file, media and camera entries separately, because each handler carries its own comparison and one could be missed. At least one case should reach 20000 through a mix of files, pictures and videos, so that the sum is covered too.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet menu for adding content to a folder: an optional create-folder entry, then
  * file, media-gallery and camera entries once launchpad counts arrive. The dispatcher observes the
- * view model's folder list and launchpad counts. Each click first checks a limit. Within the
- * limit, it pops the current destination with navigateUp and then either navigates to the
- * create-folder route or launches UploadDispatcherResultActivity with a picker type and the
- * current folder's metaId. Over the limit, it sets a remembered flag that shows an alert dialog
- * until dismissed.
+ * view model's folder list and launchpad counts. Each click first checks a limit. While the count
+ * is below the limit, it pops the current destination with navigateUp and then either navigates to
+ * the create-folder route or launches UploadDispatcherResultActivity with a picker type and the
+ * current folder's metaId. Once the count has reached the limit, it sets a remembered flag that
+ * shows an alert dialog until dismissed.
  */
 package com.draladex.app.filer
 
@@ -38,6 +38,18 @@
 import com.dranero.fiz.api.filer.FolderBean
 
 /**
+ * Number of folders at which the limit counts as reached. The create-folder entry opens its route
+ * only while there are fewer folders than this; the alert dialog shows the same number.
+ */
+private const val MAX_NUMBER_FOLDERS = 100
+
+/**
+ * Number of files, pictures and videos together at which the limit counts as reached. The upload
+ * entries launch a picker only while the total is lower; the alert dialog shows the same number.
+ */
+private const val MAX_NUMBER_FILES = 20000
+
+/**
  * Renders the dispatcher with the create-folder entry shown, a new NavHostController with no graph
  * set here, an empty FolderBean and null extraOptions, so the upload entries launch nothing.
  */
@@ -80,20 +92,20 @@
     val maxNumberFilesReached = remember { mutableStateOf(false) }
 
     if (maxNumberFoldersReached.value) {
-        // The 100 passed into the text matches the limit checked in onClickCreateFolder.
+        // The text receives the same limit that onClickCreateFolder checks.
         SimpleAlertDialog(
             onDismissRequest = { maxNumberFoldersReached.value = false },
             dialogTitle = stringResource(id = R.string.error_files_max_nb_folders_reached_title),
-            dialogText = stringResource(id = R.string.error_files_max_nb_folders_reached_description, 100)
+            dialogText = stringResource(id = R.string.error_files_max_nb_folders_reached_description, MAX_NUMBER_FOLDERS)
         )
     }
 
     if (maxNumberFilesReached.value) {
-        // The 20000 passed into the text matches the limit checked by the three upload entries.
+        // The text receives the same limit that the three upload entries check.
         SimpleAlertDialog(
             onDismissRequest = { maxNumberFilesReached.value = false },
             dialogTitle = stringResource(id = R.string.error_files_max_nb_files_reached_title),
-            dialogText = stringResource(id = R.string.error_files_max_nb_files_reached_description, 20000)
+            dialogText = stringResource(id = R.string.error_files_max_nb_files_reached_description, MAX_NUMBER_FILES)
         )
     }
 
@@ -120,9 +132,10 @@
                 remember(folderList, navController, currentFolder) {
                     {
                         val totalCount = folderList.value?.size ?: 0
-                        // The check is inclusive: with exactly 100 folders the click still
-                        // navigates, and only 101 or more shows the dialog.
-                        if (totalCount <= 100) {
+                        // The count does not include the folder about to be created, so the check
+                        // is strict: with 99 folders the click navigates, and with 100 or more it
+                        // shows the dialog.
+                        if (totalCount < MAX_NUMBER_FOLDERS) {
                             // Pops the current destination first, so the create-folder route is
                             // pushed in its place rather than on top of it.
                             navController.navigateUp()
@@ -147,15 +160,15 @@
 
         // The three upload entries appear only after launchpadBean has emitted a non-null value.
         launchpadBean.value?.apply {
-            // For example, 19000 files, 900 pictures and 100 videos give 20000, which still passes
-            // the inclusive check below.
+            // For example, 19000 files, 900 pictures and 100 videos give 20000, which reaches the
+            // limit, so the strict checks below show the dialog. A total of 19999 still passes.
             val totalCount = fileCount + pictureCount + videoCount
 
             // Keyed on the count value itself, so unlike the create-folder lambda this one is
             // rebuilt whenever the counts change.
             val onClickFile: () -> Unit = remember(totalCount, navController, extraOptions, context, currentFolder) {
                 {
-                    if (totalCount <= 20000) {
+                    if (totalCount < MAX_NUMBER_FILES) {
                         navController.navigateUp()
                         // If extraOptions or its launcher is null, nothing is launched, but
                         // navigateUp has already run.
@@ -180,7 +193,7 @@
             // Same flow as onClickFile, but it asks for the media gallery picker.
             val onClickMedia: () -> Unit = remember(totalCount, navController, extraOptions, context, currentFolder) {
                 {
-                    if (totalCount <= 20000) {
+                    if (totalCount < MAX_NUMBER_FILES) {
                         navController.navigateUp()
                         extraOptions?.uploadDispatcherResultActivity?.launch(
                             UploadDispatcherResultActivity.getIntentFor(
@@ -203,7 +216,7 @@
             // metaId.
             val onClickCamera: () -> Unit = remember(totalCount, navController, extraOptions, context, currentFolder) {
                 {
-                    if (totalCount <= 20000) {
+                    if (totalCount < MAX_NUMBER_FILES) {
                         navController.navigateUp()
                         extraOptions?.uploadDispatcherResultActivity?.launch(
                             UploadDispatcherResultActivity.getIntentFor(
